The no-records test settles everything pending after the February submit before it reads the dialog. It waits longer than it needs to on every run. It should stop as soon as the dialog appears, and it should make sure no earlier dialog can satisfy that wait.

In monthWithNoAnswerDoesNotShowTheLastMonth, the January load already ends on an exact condition: waitUntil polls until the RecyclerView has four children. The February half does not. Inside withoutBackend it chooses "February", clicks btnSubmitInRating and then calls settle(). Only after that does it read ShadowAlertDialog.getLatestAlertDialog() and compare the message with "No records found". settle() probably drains every queued task and scheduled delay until nothing is left. So this step costs as long as the slowest pending work, not as long as the dialog takes. That is the slow part of the test, and it runs on every build.

The test already has a way to wait for an observable state. I want to use waitUntil again, this time with the condition that getLatestAlertDialog() is not null. I would rather not keep settle() and add a check after it, because that keeps the full drain. I also do not want to move the wait outside withoutBackend: the backend would come back while the request may still be pending, and then the request could succeed instead of failing. The wait stays inside the lambda, where settle() was. That means it runs under the same conditions and throws whatever settle() itself is allowed to throw.

Waiting only for a dialog to exist has one edge case. If any dialog were already showing before February is submitted, the wait would end at once and the message check would read the wrong dialog. To rule that out, I assert that getLatestAlertDialog() is null after the January rows load and before withoutBackend starts. This is a new check and no existing one is relaxed. It also pins down that a successful January load shows no dialog.

Take the February submit as an example. Today the test waits for settle() to finish everything and then reads the message, "No records found". With the change, the wait ends at the first point the dialog exists, and the same message is asserted. For a January load that wrongly raised a dialog, the test today would pass that step silently. With the change it fails at the new assertNull.

@@ -78,12 +78,16 @@
         v.findViewById(R.id.btnSubmitInRating).performClick();
         final RecyclerView list = (RecyclerView) v.findViewById(R.id.rvRatings);
         waitUntil(() -> list.getChildCount() == 4);
+        // No dialog may be showing after the January rows, so the wait below can only end on the
+        // answer to the February submission.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Changes the month and submits with no backend; the dialog must appear instead of the
-        // January rows being left as the result.
+        // January rows being left as the result. The wait ends as soon as the dialog is shown
+        // rather than settling every pending task first.
         withoutBackend(() -> {
             choose(months, "February");
             v.findViewById(R.id.btnSubmitInRating).performClick();
-            settle();
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals("No records found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         });
     }
